The user-functions test reads hex only in startAddress and decimal only in endAddress, yet its comment says both forms are expected to be read. A start written in decimal or an end written in hex is never checked. The test should cover each form in each attribute.

Right now the userFunctions element in the test holds a single function, boot. Its startAddress is "0x4000010" and its endAddress is "67108896". The comment says both forms are expected to be read, but the test only proves that hex works in startAddress and decimal works in endAddress. Suppose the parser handled the two attributes differently, for example decoding the start as hex and the end as decimal. The test would still pass. So the claim in the comment is only half pinned down.

A cheap fix is a second user function in the same XML with the forms swapped. I'll call it reset, with startAddress="67108928" (which is 0x4000040) and endAddress="0x4000050". I could write a separate test method that builds its own OFSSymbolPackage. Keeping reset beside boot in one element is better, though, because it also shows that several function children are all taken up from one userFunctions node. It also avoids repeating the package and DOM setup.

For reset, the lookup at 0x4000040 should return a symbol named "reset". Its getAddress should be x(0x4000040) and its getEndAddress should be x(0x4000050). If the decimal start were misread as hex, 67108928 would become a very different address, the lookup would return null, and the test would fail. If the hex end were read as decimal, the end would be wrong or the parse would fail. I'll also check 0x400003f, which sits between boot's exclusive end at 0x4000020 and reset's start. A lookup there must give null, so reset must not reach back past its start. This probably holds for arm-le, since the existing null at 0x4000020 suggests no real code in that area, and generation is off by default for this package.

Boot's assertions stay exactly as they are, including the null at 0x4000020. Adding reset does not change that result, because reset starts 0x20 higher. The comment above the XML needs rewording so it describes both functions and their forms. The string literal is split with + so the XML line stays readable.

@@ -90,10 +90,12 @@
     void findsTheHostsUserFunctions() throws Exception
     {
         OFSSymbolPackage symbolPackage = new OFSSymbolPackage(null, new String[] { path("arm-le") }, null);
-        // startAddress is written in hex and endAddress in decimal: 67108896 is 0x4000020, and
-        // both forms are expected to be read.
+        // boot writes startAddress in hex and endAddress in decimal: 67108896 is 0x4000020.
+        // reset swaps the forms: 67108928 is 0x4000040. Both forms are expected to be read in
+        // either attribute.
         symbolPackage.setUserFunctionsNode(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(
-            "<userFunctions>\n  <function name=\"boot\" startAddress=\"0x4000010\" endAddress=\"67108896\"/>\n</userFunctions>")))
+            "<userFunctions>\n  <function name=\"boot\" startAddress=\"0x4000010\" endAddress=\"67108896\"/>\n"
+                + "  <function name=\"reset\" startAddress=\"67108928\" endAddress=\"0x4000050\"/>\n</userFunctions>")))
             .getDocumentElement());
         ISymbolFile arm = symbolPackage.loadSymbols(path("arm-le"), null, null);
 
@@ -104,6 +106,14 @@
         assertEquals(x(0x4000010), function.getAddress());
         assertEquals(x(0x4000020), function.getEndAddress());
         assertNull(arm.getFunctionSymbolByAddress(x(0x4000020), null, false));
+
+        // reset starts at its decimal start address and ends at its hex end address. 0x400003f,
+        // between boot's end and reset's start, lies in neither.
+        ISymbol reset = arm.getFunctionSymbolByAddress(x(0x4000040), null, false);
+        assertEquals("reset", reset.getSymbolName());
+        assertEquals(x(0x4000040), reset.getAddress());
+        assertEquals(x(0x4000050), reset.getEndAddress());
+        assertNull(arm.getFunctionSymbolByAddress(x(0x400003f), null, false));
     }
 
     @Test
